The falling particles never turn as they fall. The `rotating` option sounds as if it should make them spin, but it only nudges the drift direction from frame to frame. The bitmap itself is always painted upright, so falling leaves or confetti look stiff. I would like an opt-in builder setting that makes each particle spin about its own centre. It should take a per-frame limit in degrees, and each particle should get its own direction and rate. While spinning, a particle's corners must never pop in or out at the top or bottom edge. Particles that do not opt in must fall exactly as they do today.

Today a particle is painted with `canvas.drawBitmap(bitmap, x, y, null)`, so the bitmap always keeps its upright orientation. The only per-frame motion comes from `updateAngle` and `moveDown`. `updateAngle` shifts `x` by `10 * sin(angle)` and, when `rotating` is set, adds up to ±0.0025 rad to `angle`. Despite its name, `rotating` changes the drift direction and never the orientation of the picture. A builder therefore has no way to ask for a particle that turns as it falls, which is the usual look for snow, petals or confetti.

I want to keep `rotating` exactly as it is. FallingView copies `builder` into each particle, and the boost screen builds one through the builder chain, so existing callers may rely on the current drift behaviour. Reinterpreting that flag would silently change how every current animation looks. The new behaviour therefore gets its own opt-in on the builder: a boolean plus a maximum number of degrees per frame. It sits next to `setMotion` and follows the same chained-setter style. The degrees value is stored as its absolute value, so a caller cannot flip the meaning of the limit by passing a negative number. The direction is chosen randomly per particle anyway.

On the particle side I need three things. The first is the `spinning` flag, copied from the builder like the other flags in both constructors. The second is the current rotation in degrees. The third is a per-frame spin rate. The rate is picked the same way `initAngle` picks a sway angle: a random sign from `random.nextBoolean()` times `Math.random()` times the builder's limit. Each particle therefore spins clockwise or anticlockwise at its own speed in the range [0, max). The starting rotation comes from `random.nextInt(360)`, so a screenful of particles does not all begin upright in lockstep. All of this sits in a new `initSpin`. The three-argument constructor calls it after `initAngle`, and `reset` calls it after its own `initAngle`. That way a particle that wraps back to the top also comes back with a fresh spin, just as it gets a fresh speed and angle.

For drawing, the Matrix class is already imported and already used by `scaleBitmap`. I rotate about the bitmap's centre with `postRotate(spinDegrees, width / 2, height / 2)`, then `postTranslate(x, y)`, and use the `drawBitmap(Bitmap, Matrix, Paint)` overload. When the particle is not spinning, `draw` keeps the existing four-argument call. The non-spinning path is then literally the same call as before. I hold one Matrix per particle as a final field and `reset()` it each frame instead of allocating a new one in `draw`, since `draw` runs every frame for every particle. I create it at the field declaration rather than in the three-argument constructor, so a particle built through the template constructor can never hit a null matrix.

Advancing the rotation happens in `update`, guarded by `spinning`, as `(spinDegrees + spinSpeed) % 360`. The modulo keeps the value bounded over long runs. A negative result is harmless, because `postRotate` accepts any angle.

The subtle part is the edge handling. A rotated square of side w reaches out to half its diagonal from the centre, so its corners stick out past the upright bounds. The current bottom test is `y > areaHeight`, which fires as soon as the upright top passes the bottom edge. For a spinning bitmap tilted 45 degrees, a corner would still be on screen at that moment and would vanish abruptly. Likewise, `reset` places the particle at `y = -height`, which is exactly hidden only when upright. A tilted bitmap would show a corner poking down from the top.

I handle this with a small helper that returns the vertical overhang, `(hypot(width, height) - height) / 2`, and zero when not spinning. Take the centre c = y + height / 2 and the half-diagonal d. The rotated image's lowest point is at most c + d, which equals y + height + overhang. Its highest point is at least y − overhang. So the reset position becomes `-height - spinOverhang()`, which keeps the whole rotated image above the top edge. The bottom test becomes `y - spinOverhang() > areaHeight`, which waits until even the highest corner has left. When spinning is off the helper returns 0, and both expressions reduce to the current `y > areaHeight` and `y = -height`. I mend the comment on the reset condition to mention the corners.

For the sides I leave the existing one-bitmap-width slack alone. The same test also decides in `reset` whether to pick a new `x`, and sideways exits are rare compared with bottom exits.

Here is a worked example. Take a 40×40 bitmap and `setSpin(true, 6)`. Today it resets once `y` exceeds `areaHeight` and reappears at y = −40. With the new lines, hypot(40, 40) is about 56.57, so the overhang is about 8.28. The particle waits until `y` exceeds `areaHeight + 8.28` and reappears at about y = −48.28. Its spin rate is some value in (−6, 6). If the starting angle is 350 and the rate is 4, the next frame's rotation is 354 and the one after that is (354 + 4) % 360 = 358. Without `setSpin`, the same 40×40 particle behaves exactly as today: no matrix, reset at `y > areaHeight`, and y = −40.

Determinism for existing users is worth checking too. `initSpin` draws from `random` only when `spinning` is true, so a non-spinning particle consumes exactly the same random numbers in the same order as before. Its start position, speed, scale and angle sequence are unchanged. A spinning builder with a limit of 0 gets a rate of 0 and simply shows each particle at a fixed random tilt. That seems a reasonable reading of "spin, but with no speed".

The template constructor copies `spinning` for consistency with the other flags but does not call `initSpin`, just as it skips `initSpeed` and `initAngle`, since it has no `random`. In that form the spin rate stays at 0. FallingView probably only draws particles made with the three-argument constructor, so this path matters mainly for not crashing.

A test should pin down three things. First, with spinning off, the particle's `y` after reset equals `-height` and the reset threshold is still `areaHeight`. Second, with spinning on, the threshold and reset position shift by the computed overhang, for example about 8.28 for a 40×40 bitmap. Third, `spinSpeed` always lies strictly within ±max and `spinDegrees` stays within (−360, 360) over many frames. A quick visual check on a device should confirm that tilted particles neither pop at the bottom edge nor peek in at the top.

@@ -57,6 +57,14 @@
     public boolean randomSpeed;
     // bitmap with Builder
     public Builder builder;
+    // 是否自转
+    public boolean spinning;
+    // 当前自转角度（度）
+    public float spinDegrees;
+    // 每帧自转角度（度）
+    public float spinSpeed;
+    // 自转绘制用的矩阵，每帧复用
+    private final Matrix matrix = new Matrix();
     // 绘制的位图
     public Bitmap bitmap;
 
@@ -81,6 +89,11 @@
         // 旋转
         public boolean rotating;
 
+        // 自转
+        public boolean spinning;
+        // 每帧最大自转角度（度）
+        public float maxSpinDegrees = 0;
+
         /**
          * 设置摔落速度&方式
          *
@@ -127,6 +140,18 @@
             this.offset = offset;
             this.swaying = swaying;
             this.rotating = rotating;
+            return this;
+        }
+
+        /**
+         * 设置自转，每个粒子随机方向和速度绕自身中心旋转
+         *
+         * @param spinning       是否需要自转
+         * @param maxSpinDegrees 每帧最大自转角度（度）
+         */
+        public Builder setSpin(boolean spinning, float maxSpinDegrees) {
+            this.spinning = spinning;
+            this.maxSpinDegrees = Math.abs(maxSpinDegrees);
             return this;
         }
 
@@ -193,10 +218,12 @@
         this.rotating = builder.rotating;
         this.baseSpeed = builder.count;
         this.maxAngle = builder.offset;
+        this.spinning = builder.spinning;
         // These rely on random, builder and the flags set above, so they must stay after them.
         initSpeed();
         initBitmap();
         initAngle();
+        initSpin();
     }
 
     /**
@@ -211,6 +238,7 @@
         this.scaled = builder.scaled;
         this.swaying = builder.swaying;
         this.rotating = builder.rotating;
+        this.spinning = builder.spinning;
     }
 
 
@@ -256,7 +284,15 @@
     public void draw(Canvas canvas) {
         // Each draw advances the particle one frame before painting it.
         update();
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (spinning) {
+            // Rotates about the bitmap's centre, then moves it to the particle position.
+            matrix.reset();
+            matrix.postRotate(spinDegrees, width / 2, height / 2);
+            matrix.postTranslate(x, y);
+            canvas.drawBitmap(bitmap, matrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, x, y, null);
+        }
     }
 
     /**
@@ -265,8 +301,12 @@
     private void update() {
         updateAngle();
         moveDown();
-        // Resets once below the bottom or more than one bitmap width past either side.
-        if (y > areaHeight || x < -bitmap.getWidth() || x > areaWidth + bitmap.getWidth()) {
+        if (spinning) {
+            spinDegrees = (spinDegrees + spinSpeed) % 360;
+        }
+        // Resets once below the bottom (including the corners of a spinning bitmap) or more than
+        // one bitmap width past either side.
+        if (y - spinOverhang() > areaHeight || x < -bitmap.getWidth() || x > areaWidth + bitmap.getWidth()) {
             reset();
         }
     }
@@ -318,9 +358,34 @@
         if (x < -bitmap.getWidth() || x > areaWidth + bitmap.getWidth()) {
             x = random.nextInt(areaWidth);
         }
-        y = -height;
+        y = -height - spinOverhang();
         initSpeed();
         initAngle();
+        initSpin();
+    }
+
+    /**
+     * 自转初始化：随机起始角度、方向和速度
+     */
+    private void initSpin() {
+        if (spinning) {
+            spinDegrees = random.nextInt(360);
+            float sign = random.nextBoolean() ? -1 : 1;
+            spinSpeed = (float) (sign * Math.random() * builder.maxSpinDegrees);
+        } else {
+            spinSpeed = 0;
+        }
+    }
+
+    /**
+     * How far a spinning bitmap's corners can reach above its top or below its bottom; 0 when
+     * not spinning. A 40×40 bitmap gives about 8.28.
+     */
+    private float spinOverhang() {
+        if (!spinning) {
+            return 0;
+        }
+        return (float) (Math.hypot(width, height) - height) / 2;
     }
 
 
